The review-screen tests mostly check row counts and stored statuses, and say little about what the screen shows. Nobody checks that a tab with rows hides its empty view, or that the counter and select-all are cleared once a reload empties or shrinks the list. Nobody checks that rows show the right commenter names, or that a failed load-more leaves the same ten names on screen rather than just ten rows. The tests should pin these visible states, so that a screen that counts correctly but shows stale or wrong text is caught.

Today the helpers read three things from the screen: the row count through the adapter, the selection counter text in checked_num_tv, and the checkbox states. Only one place checks the empty view no_content_daiban, at the end of tickedCommentsAreAgreedTogetherAndListReloads. It checks that the view is shown there, and never checks that it was hidden while the list still had rows. If the empty view were always shown, on top of the list or under it, that assertion would still pass.

The same gap applies to names. rowOfACommentWithoutNicknameShowsNoName checks that the nameless row hides item_comment_name. It never checks that a named row shows its name. Its own comment says the first row showed 老读者 before the reload, but nothing asserts it. A holder that never shows any name would pass that test.

loadMoreAnsweredWithAnErrorPageKeepsItsPageAndSelectAllStillClears says an HTML error page "must leave the ten rows as they were". It only checks that the count is still 10. If a failed parse replaced the page with ten different rows, or if the working pull-up replaced the first page instead of adding to it, the count checks would still pass.

First I add two small helpers next to counter. One reads the name a row shows. The other collects those names for the first n rows. The name helper goes through row, so the row is scrolled on screen and laid out first. It returns the text of item_comment_name only when ListHelp.shown says the view is visible, and null otherwise. Returning null for a hidden view matters. A reused holder can keep old text in a hidden TextView, and reading getText alone would report a name the user cannot see. Comparing lists of these values, nulls included, works with List.equals, so a nameless row on the first page does no harm. I also add an empty helper that wraps ListHelp.shown on no_content_daiban. The repeated findViewById calls then read as a single word. The existing assertTrue at the end of the agree test becomes assertTrue(empty(news)), which checks exactly the same thing.

In the agree test, right after the list has its two rows, I assert that the counter reads "0" and that the empty view is hidden. After the reload leaves the list empty, I keep the empty-view assertion. I add that the counter is back to "0" and that select-all is unchecked. The user ticked both rows, so select-all was checked before. After agreeing, an empty list with "2" in the counter, or a checked select-all, would be a visible bug.

In swipeMenuRefusesOrAgreesOneComment, I assert on each tab that the empty view is hidden while its one row is there, and shown once the row drops out. The board tab is now built inline as list(tab(main, 3), 1), which throws the tab view away. I keep it in a local boardTab so its empty view can be read. Apart from that, the swipe test keeps its order: swipe, wait for the status, wait for the count.

In selectionStaysRightAcrossLoadMore, the ten seeded comments have nicknames 读者0 to 读者9. Each is one minute older than the one before, and the test already treats row 0 as k0. So after the first page loads, I check that row i shows 读者 plus i for i from 0 to 9. For example, row 0 must show 读者0 and row 9 must show 读者9. Today any names, or none, pass. At the end, after k0 is refused, the open type 4 comments drop from eleven to ten, which still fits one page of ten. I wait for the count to go from 11 to 10, then assert that row 0 now shows 读者1 and the counter reads "0". The wait cannot pass too early, because the list holds 11 rows until the reload. I do not assert the name on row 10, which is c5, because its nickname is not set in this test.

For the load-more test, I take a different approach from the seeded test. Hard-coding 甲 to 癸 would assume the one other open type 2 comment is older than all the added ones. Instead I capture names(rv, 10) before the first failed pull-up and assert it is unchanged after it. This pins "as they were" by content, without any assumption about order. After the second failure and the working pull-up, once the count reaches open, I assert again that the first ten names match the captured list. That shows the new page was added after the old rows and did not replace them.

In the nameless test, before ticking row 0, I assert it shows 老读者. The existing comment says row 0 must be n0 "as the status wait confirms". I update it to say that both the name and the status wait confirm this. The final assertFalse stays as it is, with its message carrying any leftover text. With the new first assertion, the test now shows a name that was visible and then vanished after the reload, rather than a view that may never have shown anything.

No check gets looser, and no helper signature that other tests might rely on changes. I only add private helpers, and the existing ones are untouched. The imports the helpers need, List and ArrayList, are already there. Each new name read goes through row, which idles the looper after scrolling, so off-screen rows such as row 9 still have a holder. For the two counter-after-reload assertions, the reload drops or changes the rows the ticks referred to. If the counter still showed the old number, the user would see a selection that no longer exists, and that is what these assertions should catch.

@@ -78,6 +78,27 @@
 
     private static String counter(View tab) {
         return ((TextView) tab.findViewById(R.id.checked_num_tv)).getText().toString();
+    }
+
+    /** Whether the tab shows its empty view. */
+    private static boolean empty(View tab) {
+        return ListHelp.shown(tab.findViewById(R.id.no_content_daiban));
+    }
+
+    /**
+     * The name the row shows, or null when its name view is hidden, so text left in a hidden view
+     * of a reused holder does not count as shown.
+     */
+    private static String name(SwipeMenuRecyclerView rv, int pos) {
+        TextView name = row(rv, pos).findViewById(R.id.item_comment_name);
+        return ListHelp.shown(name) ? name.getText().toString() : null;
+    }
+
+    /** The names shown by the first rows, in row order, null for a row showing none. */
+    private static List<String> names(SwipeMenuRecyclerView rv, int rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows; i++) out.add(name(rv, i));
+        return out;
     }
 
     /** Opens the row's swipe menu as a swipe does (a frame is drawn to run its scroller) and taps the menu item at index. */
@@ -129,6 +150,10 @@
     public void tickedCommentsAreAgreedTogetherAndListReloads() {
         View news = tab(login("lina", "123456"), 1);
         SwipeMenuRecyclerView rv = list(news, 2);
+        // Nothing is ticked yet and the list has rows, so the counter reads 0 and the empty view
+        // stays hidden.
+        assertEquals("0", counter(news));
+        assertFalse(empty(news));
         tick(rv, 0);
         tick(rv, 1);
         assertEquals("2", counter(news));
@@ -138,7 +163,10 @@
         assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
         assertEquals(1, status("c1"));
         assertEquals(1, status("c2"));
-        assertTrue(ListHelp.shown(news.findViewById(R.id.no_content_daiban)));
+        assertTrue(empty(news));
+        // The agreed rows are gone, so no selection may remain on screen.
+        assertEquals("0", counter(news));
+        assertFalse(((CheckBox) news.findViewById(R.id.all_seclected)).isChecked());
     }
 
     @Test
@@ -146,15 +174,21 @@
         MainActivity main = login("lina", "123456");
         View baoliao = tab(main, 2);
         SwipeMenuRecyclerView rv = list(baoliao, 1);
+        assertFalse(empty(baoliao));
         swipeMenu(rv, 0, 0);
         // Waits for the server change first, then for the reload that drops the row.
         waitFor(() -> status("c3") == 2);
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
-
-        SwipeMenuRecyclerView board = list(tab(main, 3), 1);
+        // With its only row gone the tab shows its empty view.
+        assertTrue(empty(baoliao));
+
+        View boardTab = tab(main, 3);
+        SwipeMenuRecyclerView board = list(boardTab, 1);
+        assertFalse(empty(boardTab));
         swipeMenu(board, 0, 1);
         waitFor(() -> status("c4") == 1);
         waitFor(() -> board.getAdapter().getItemCount() == 0);
+        assertTrue(empty(boardTab));
     }
 
     @Test
@@ -175,6 +209,8 @@
         }
         View tab = tab(login("lina", "123456"), 4);
         SwipeMenuRecyclerView rv = list(tab, 10);
+        // Newest first, so row i is k i and shows its nickname.
+        for (int i = 0; i < 10; i++) assertEquals("读者" + i, name(rv, i));
         tick(rv, 0);
         tick(rv, 1);
         // Loading more brings the one remaining open type 4 comment, for 11 rows; the two ticks
@@ -202,6 +238,10 @@
         waitFor(() -> status("k0") == 2);
         for (int i = 1; i < 10; i++) assertEquals(0, status("k" + i));
         assertEquals(0, status("c5"));
+        // The ten open comments left fit one page; k1 takes row 0 and no tick survives the reload.
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("读者1", name(rv, 0));
+        assertEquals("0", counter(tab));
     }
 
     /** Adds n open comments of the type, each older than the one before, named by nicks (null for none). */
@@ -257,9 +297,12 @@
             // Counted after adding, this is the row count once every page is loaded; with one
             // other open type 2 comment it is 12, so the last page adds 2.
             int open = rowsOfType(2);
+            List<String> firstPage = names(rv, 10);
             failedPullUp(tab, "<html>502 Bad Gateway</html>");
-            // An HTML error page in place of the next page must leave the ten rows as they were.
+            // An HTML error page in place of the next page must leave the ten rows as they were,
+            // showing the same names in the same order.
             assertEquals(10, rv.getAdapter().getItemCount());
+            assertEquals(firstPage, names(rv, 10));
 
             for (int i = 0; i < 10; i++) tick(rv, i);
             CheckBox all = tab.findViewById(R.id.all_seclected);
@@ -274,6 +317,8 @@
             failedPullUp(tab, "");
             ListHelp.pullUp(tab.findViewById(R.id.smart_refreshlayout));
             waitFor(() -> rv.getAdapter().getItemCount() == open);
+            // The new rows come after the first page, which still shows what it showed before.
+            assertEquals(firstPage, names(rv, 10));
         } finally {
             removeComments(added);
         }
@@ -286,8 +331,9 @@
         try {
             View tab = tab(login("lina", "123456"), 2);
             SwipeMenuRecyclerView rv = list(tab, rowsOfType(2));
-            // Row 0 must be n0, as the status wait confirms; refusing it lets the nameless n1 take
-            // row 0 after the reload.
+            // Row 0 must be n0, as its name and the status wait confirm; refusing it lets the
+            // nameless n1 take row 0 after the reload.
+            assertEquals("老读者", name(rv, 0));
             tick(rv, 0);
             tab.findViewById(R.id.refuse).performClick();
             waitFor(() -> status("n0") == 2);
